Logging out from the settings screen happens on a single tap with no confirmation, so a stray touch on that row ends the session straight away. After logout the login screen is simply pushed on top of the existing screens. Pressing back from it returns to the settings screen, and to whatever logged-in screens sit beneath it, even though the session flag now says the user is logged out. The logout row should ask for confirmation first. A confirmed logout should leave the user on the login screen with no logged-in screens reachable through back.

Today the logout branch of the shared click handler does three things in a row. It reads `MyApplication.cipherKey` into a local, writes `isLogin = false` into the `BASE_URL_KEY` preference store through `SpUtils`, and calls `startActivity` with a plain `Intent` for `LoginActivity`. Nothing comes before the write, so the tap itself is the decision. The intent carries no flags, and the settings activity never calls `finish()`, so the new login screen lands on top of the current task.

That second point is the bigger weakness. Say the user reached settings from some main screen. The stack after logout is main, settings, login. Pressing back on the login screen pops to settings, which is fully functional. Its bind-phone row still opens `BindPhoneActivity` and its copy rows still work, even though the stored flag says the user is logged out. Pressing back again reaches the main screen. The flag and the visible state of the app disagree until the process dies.

The first point is a usability gap on a destructive action. The logout row sits among rows that only copy text to the clipboard, so a mis-tap is easy, and undoing it means logging in again.

I want a confirmation dialog in front of the logout. A confirmed logout should clear the task before showing the login screen. The preference write stays exactly as it is: the same store name, key and value. Other code, and probably the login and launch flow, reads that flag, and it must keep meaning what it means now. The comment about other stored values, such as the bound phone, being left alone stays true, so it moves with the write rather than being rewritten.

The code suggests a few ways to do this. One is to keep the immediate logout and only call `finish()` after `startActivity`. That removes settings from the stack, but any screen below it would still be reachable by back, so it only half fixes the stale-stack problem. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent is the standard way to make the login screen the only thing in the task, and it needs nothing beyond `Intent`, which is already imported. I still call `finish()` afterwards. It is harmless with the task cleared and makes the intent obvious to a reader. Another option is to route logout through the presenter, as the version row does with `onLayoutZxbbClick`. I would rather not invent a presenter method whose shape I would have to guess. The existing logout code already lives in the activity, so the new pieces stay there too.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes and need only two new imports. I considered ToastUtils-style helpers or a custom dialog from the app's own UI package, but nothing in this file shows such a helper. The builder is the safe choice. The texts follow the screen's existing Chinese strings: a title "退出登录", a message asking whether to leave the current account, "取消" to cancel and "退出" to confirm. The listeners are anonymous classes rather than lambdas, matching the pre-lambda style of the rest of this file.

The click handler's `login_out` case shrinks to a call that shows the dialog. The actual logout moves into its own private method that the positive button calls. I keep the `cipherKey` read in that method. It looks unused here, but reading a static may matter elsewhere in ways I cannot rule out, and it costs nothing to leave it in place.

Repeated taps are an edge case. Without care, tapping the logout row twice quickly would stack two dialogs. So I keep the dialog in a field, create it lazily on first use, and only call `show()` when it is not already showing. A second tap while it is up does nothing, and a tap after cancelling reuses the same dialog. I also return early if `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error, and after a confirmed logout the activity is finishing anyway.

Window leaks are the other edge case. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I declare it `protected`, the same as the framework method. `BaseMvpActivity` probably does not narrow or finalize `onDestroy`, but that still has to be checked when this compiles. Dismissing before calling super keeps the usual order of releasing our own resources first.

The header comment currently says logout sets the flag and opens the login screen. That would be incomplete once confirmation and task clearing exist, so I rewrite its last sentence. The handler's javadoc says one handler serves all six clickable views. That stays true, because the `@OnClick` list is unchanged and the `login_out` id is still routed through the same method, so the generated binding class keeps working exactly as before. The request callback casts the presenter's view back to `SettingActivty`. That also keeps working, since the class name, its interfaces and its public surface are unchanged. The new members are private, apart from the lifecycle override.

Here is an example. A user on main → settings taps logout. Under the present code, the flag becomes false at once and the stack becomes main, settings, login. One back press shows settings again, still usable. Under the new code, the tap shows the dialog and the flag is untouched. Pressing "取消" closes the dialog, and the stack and flag are exactly as before the tap. Pressing "退出" writes false, starts login with the task cleared, and finishes settings. The stack is then just login, and back from it leaves the app instead of reopening a logged-in screen.

A second example is a double tap on the logout row. Today that writes the flag twice and starts two login activities, one on top of the other. With the change, the first tap creates and shows the dialog. The second finds it showing and does nothing, so exactly one dialog is visible.

A test should pin down several things. Clicking `login_out` shows a dialog and leaves `isLogin` untouched. Cancelling leaves both the flag and the activity alive. Confirming sets `isLogin` to false in `BASE_URL_KEY`, starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the settings activity. Two quick clicks produce one dialog. Destroying the activity with the dialog open does not leak a window. A Robolectric test can check the next started intent's flags and the shadow dialog's showing state directly.

@@ -3,11 +3,14 @@
  * data has loaded, it also shows the site URL and whether a newer version exists. Clicks are
  * handled as follows: back closes the screen, and the version row goes to the presenter. Two rows
  * copy to the clipboard, one the device identifier and one the shown URL. The bind-phone row opens
- * BindPhoneActivity. Logout sets the "isLogin" flag to false in the "BASE_URL_KEY" preferences and
- * opens the login screen.
+ * BindPhoneActivity. Logout first asks for confirmation; once confirmed it sets the "isLogin" flag
+ * to false in the "BASE_URL_KEY" preferences, opens the login screen on a cleared task and closes
+ * this screen, so back from the login screen cannot return to any logged-in screen.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,9 @@
     @BindView(R.id.safe_bind_phone)
     RelativeLayout safe_bind_phone;
 
+    // The logout confirmation, kept so repeated taps reuse it and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
+
 
     @Override
     public final int getLayoutId() {
@@ -94,6 +100,16 @@
         BaseMvpActivity.initDependencies();
         presenter = new SettingPresenter();
         secondaryPresenter = new ActivityModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -131,14 +147,53 @@
                 break;
 
             case R.id.login_out:
-                String cipherKey = MyApplication.cipherKey;
-                // Logging out only writes the flag in that named preference store; other stored
-                // values, such as the bound phone, are left as they are.
-                SpUtils.getSp("BASE_URL_KEY").putBoolean("isLogin", false);
-                startActivity(new Intent(this, LoginActivity.class));
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out. A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        String cipherKey = MyApplication.cipherKey;
+        // Logging out only writes the flag in that named preference store; other stored
+        // values, such as the bound phone, are left as they are.
+        SpUtils.getSp("BASE_URL_KEY").putBoolean("isLogin", false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clear the task so back from the login screen cannot reopen a logged-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
